The settings model is inconsistent about what counts as a usable number. Width text goes through the shared number normalisation, but only after the raw text has already passed a plain parse, so the normalisation can never accept anything extra. The other fields skip it entirely. "Infinity" passes validation everywhere and is stored as an absurd height, attenuation or clamped coefficient. The upper edge can never be set while the lower edge reports NaN, even though a NaN upper edge is treated as unset for the lower edge. All fields should follow one parsing rule, and the edge checks should be symmetric.

Every public setter here follows the same two steps. First it asks `isValidPositiveDouble` whether the text is acceptable. Then it calls `Double.parseDouble` a second time to get the value, on the same raw text or, for width, its normalised form. The validator rejects null, blank text, text that does not parse, and anything where `d >= 0` is false. That last check is how "-1" and "NaN" are kept out. Infinity, however, is greater than zero, so "Infinity" passes.

What happens to an infinite value depends on the field, and the results are poor in every case. For a lower edge with a NaN upper edge, `roundToDecimals(Infinity, 2)` multiplies to infinity and `Math.round` saturates at Long.MAX_VALUE. The stored height is then 9223372036854775807 / 100, which is about 9.22e16, in metres or feet. The attenuation setter stores Infinity as it stands. Its getter then shows the saturated 9.223372036854776E17, because `formatValue` runs it through the same rounding. Reflection and diffraction clamp it to 1.0 and 100.0, which quietly turns nonsense into the maximum. None of these outcomes is something a user typing into a text field intends.

The second inconsistency is in `setWidth`. Its helper `formatThicknessFromString` calls `StringUtils.formatDoubleValueString` before parsing, so somebody intended width text to be normalised. That helper only runs after `isValidPositiveDouble` has parsed the raw text and succeeded. Any text the normalisation was meant to repair has therefore already been rejected. The call currently only ever sees strings that `Double.parseDouble` accepts as they are. The helper's own null-or-empty branch, which falls back to `getWidth()`, is unreachable for the same reason. The other setters never normalise at all. If the utility does what its name suggests, probably converting a locale decimal separator, then "1,5" is ignored for width, attenuation, reflection and diffraction. For the upper edge it is worse: it clears the stored value.

The third problem is in the edge checks. `setLowerEdgeHeight` treats a NaN upper edge as unset and accepts any lower edge. `setUpperEdgeHeight` compares `upperEdgeHeight.getValue() > getLowerEdgeHeight()` with no such allowance. If a type reports NaN for its lower edge, which is probably possible for a fresh or placeholder type, that comparison is always false. No upper edge can ever be entered. The two checks are meant to be mirror images, and currently they are not.

I want a single parsing step that every setter uses, so the validation and the value come from the same computation. That step should return an `OptionalDouble` from the standard library rather than a boolean. The setters then stop parsing twice, and none of them can drift from what the validator saw. The step trims the text, passes it through `StringUtils.formatDoubleValueString`, parses it, and keeps only values that are finite and not below zero. Blank text, unparsable text, negatives, NaN and both infinities all come back empty. This keeps the call to the string utility in the form the file already uses, now on trimmed text, just earlier in the pipeline.

I considered two alternatives. One is to add an `isInfinite` check to the existing boolean validator and leave the setters alone. That fixes infinity but leaves the double parse in place, and normalisation would still be missing from every field except width, where it still could not act. The other is to call the normaliser separately inside each setter. That spreads the same line over six methods and invites the next field to forget it. One helper that returns the parsed value removes both problems at once.

Because the setters now receive a double, the private formatting helpers change to take a double instead of text. The width helper keeps its rounding to two decimals and its raise to the 0.01 minimum, so "0.004" still becomes 0.01. Its unreachable null-or-empty branch goes away, because it now only runs on a value the parser has already produced. The reflection helper still clamps to 0..1 and rounds to two decimals, so "1.5" still gives 1.0 and "0.456" still gives 0.46. The diffraction helper still clamps to 0..100 with one decimal, so "150" gives 100.0 and "12.34" gives 12.3. Attenuation is still stored without rounding.

For the edges, I move each comparison into a small private predicate. One checks that a lower edge lies below the upper edge. The other checks that an upper edge lies above the lower edge. Both treat a NaN on the other side as unset. The strictness stays as it is: a lower edge of 2.5 still rejects an upper edge of "2.5", and an upper edge of 1.0 still drops a lower edge of "1.234" after it rounds to 1.23. The upper setter keeps comparing `toLength(...).getValue()` against `getLowerEdgeHeight()`, while the lower setter keeps comparing the raw rounded double. The two setters have always differed in that way, and I do not want to change how feet and metres interact in this change.

Here is how the new lines handle a few inputs. With a NaN lower edge, "3" for the upper edge becomes `toLength(3.0)`, and the predicate accepts it because the lower side is NaN. Before, `3.0 > NaN` was false and nothing happened. "Infinity" for the lower edge is now ignored, where before, with a NaN upper edge, it stored about 9.22e16. "Infinity" for reflection is ignored instead of becoming 1.0. "-0.5" is still rejected everywhere, and "0" is still accepted everywhere.

The upper edge setter keeps its special behaviour of clearing the value when the input is not usable. Anything the parser rejects now clears it. That means "Infinity" now stores NaN instead of a huge height, and a caller will notice that difference. Text that the normalisation turns into a valid number is now accepted by every setter. For the upper edge, that input used to clear the value and now sets it. For the other fields it used to be ignored and now takes effect. I describe both behaviours in the code comments so the asymmetry stays documented.

The public signatures do not change. The setters still return void and take the same parameters, and the abstract `doSet...` methods keep their types. Subclasses that override the hooks or getters, such as the empty model and the wall and area models, are therefore unaffected. The controller keeps calling the same getters. The validator was private, so replacing it breaks no other file. The class comment at the top says the setters reject blank, unparsable or negative input, so it needs to mention infinite input and the shared normalisation as well. I also adjust the edge comments so they sit next to the predicates that now hold the logic. The file needs a new `java.util.OptionalDouble` import.

One risk is that `formatDoubleValueString` has so far only been called on text that already parses. It will now see arbitrary user input. I expect it to be a plain string transformation that returns text, probably something `Double.parseDouble` then rejects with a NumberFormatException, which the existing catch handles. Whether it can throw anything else on odd input still has to be checked against the utility itself.

Tests should pin down the following. "Infinity" and "-Infinity" are ignored by lower edge, width, attenuation, reflection and diffraction, and clear the upper edge. An upper edge can be set while the lower edge is NaN. "2.5" against a lower edge of 2.5 is still refused, and "1.234" against an upper edge of 1.0 is still dropped. Width "0.004" still stores 0.01, reflection "1.5" still stores 1.0, and diffraction "12.34" still stores 12.3. A comma-separated value, if the utility converts it, now reaches every field in the same way.

@@ -1,6 +1,7 @@
 /*
- * Adapts an element type to the settings editor: public setters take user text, reject blank,
- * unparsable or negative input, round or clamp it, and pass the result to the subclass's doSet
+ * Adapts an element type to the settings editor: public setters take user text, normalise it the
+ * same way for every field, reject blank, unparsable, negative or infinite input, round or clamp
+ * it, and pass the result to the subclass's doSet
  * methods. Getters turn stored doubles back into text, with NaN shown as an empty string. Heights
  * become Length values in feet or metres according to the length unit, and the edge setters check
  * each height against the other.
@@ -12,6 +13,8 @@
 import com.sellenia.wifi.physics.Length;
 import com.sellenia.wifi.physics.LengthUnit;
 
+import java.util.OptionalDouble;
+
 import javafx.scene.paint.Color;
 
 public abstract class AttenuativeElementTypeSettingsModel<T> {
@@ -84,51 +87,62 @@
   protected abstract double getDiffraction(FrequencyBand frequencyBand);
 
   public void setLowerEdgeHeight(String lowerEdgeHeightText) {
-    if (!isValidPositiveDouble(lowerEdgeHeightText)) {
+    OptionalDouble parsed = parseNonNegativeFinite(lowerEdgeHeightText);
+    if (parsed.isEmpty()) {
       return;
     }
     // Example: "1.234" becomes 1.23; with an upper edge of 1.0 the value is dropped silently.
-    double value = roundToDecimals(Double.parseDouble(lowerEdgeHeightText), 2);
+    double value = roundToDecimals(parsed.getAsDouble(), 2);
+    if (isBelowUpperEdge(value)) {
+      doSetLowerEdgeHeight(toLength(value));
+    }
+  }
+
+  protected abstract void doSetLowerEdgeHeight(Length length);
+
+  public void setUpperEdgeHeight(String upperEdgeHeightText) {
+    // Blank, invalid or infinite text clears the upper edge by storing NaN, unlike the other
+    // setters, which ignore such input.
+    OptionalDouble parsed = parseNonNegativeFinite(upperEdgeHeightText);
+    if (parsed.isEmpty()) {
+      doSetUpperEdgeHeight(new Length(Double.NaN));
+      return;
+    }
+    Length upperEdgeHeight = toLength(roundToDecimals(parsed.getAsDouble(), 2));
+    if (isAboveLowerEdge(upperEdgeHeight.getValue())) {
+      doSetUpperEdgeHeight(upperEdgeHeight);
+    }
+  }
+
+  private boolean isBelowUpperEdge(double lowerEdgeHeight) {
+    double upperEdgeHeight = getUpperEdgeHeight();
     // A NaN upper edge counts as unset, so any lower edge is accepted.
-    if (Double.isNaN(getUpperEdgeHeight()) || value < getUpperEdgeHeight()) {
-      doSetLowerEdgeHeight(toLength(value));
-    }
-  }
-
-  protected abstract void doSetLowerEdgeHeight(Length length);
-
-  public void setUpperEdgeHeight(String upperEdgeHeightText) {
-    // Blank or invalid text clears the upper edge by storing NaN, unlike the other setters, which
-    // ignore such input.
-    if (!isValidPositiveDouble(upperEdgeHeightText)) {
-      doSetUpperEdgeHeight(new Length(Double.NaN));
-      return;
-    }
-    Length upperEdgeHeight = toLength(roundToDecimals(Double.parseDouble(upperEdgeHeightText), 2));
-    // Must be strictly above the lower edge: with a lower edge of 2.5, "2.5" is ignored.
-    if ((upperEdgeHeight).getValue() > getLowerEdgeHeight()) {
-      doSetUpperEdgeHeight(upperEdgeHeight);
-    }
+    return Double.isNaN(upperEdgeHeight) || lowerEdgeHeight < upperEdgeHeight;
+  }
+
+  private boolean isAboveLowerEdge(double upperEdgeHeight) {
+    double lowerEdgeHeight = getLowerEdgeHeight();
+    // Must be strictly above the lower edge: with a lower edge of 2.5, "2.5" is ignored. A NaN
+    // lower edge counts as unset, the same way a NaN upper edge does for the lower edge setter.
+    return Double.isNaN(lowerEdgeHeight) || upperEdgeHeight > lowerEdgeHeight;
   }
 
   protected abstract void doSetUpperEdgeHeight(Length length);
 
   public void setWidth(String newText) {
-    if (!isValidPositiveDouble(newText)) {
-      return;
-    }
-    double widthAsDouble = formatThicknessFromString(newText);
+    OptionalDouble parsed = parseNonNegativeFinite(newText);
+    if (parsed.isEmpty()) {
+      return;
+    }
+    double widthAsDouble = formatThickness(parsed.getAsDouble());
 
     doSetWidth(widthAsDouble);
   }
 
   protected abstract void doSetWidth(double widthAsDouble);
 
-  private double formatThicknessFromString(String newText) {
-    if (newText == null || newText.isEmpty()) {
-      return getWidth();
-    }
-    double widthAsDouble = roundToDecimals(Double.parseDouble(StringUtils.formatDoubleValueString(newText)), 2);
+  private double formatThickness(double width) {
+    double widthAsDouble = roundToDecimals(width, 2);
     // Example: "0.004" rounds to 0.0 and is raised to the 0.01 minimum.
     if (widthAsDouble < 0.01) {
       widthAsDouble = 0.01;
@@ -137,13 +151,14 @@
   }
 
   public void setAttenuation(FrequencyBand frequencyBand, String attenuationText) {
-    if (!isValidPositiveDouble(attenuationText)) {
+    OptionalDouble parsed = parseNonNegativeFinite(attenuationText);
+    if (parsed.isEmpty()) {
       return;
     }
 
     // Stored as parsed, without rounding; getAttenuationAsString rounds it to one decimal for
     // display.
-    doSetAttenuation(frequencyBand, Double.parseDouble(attenuationText));
+    doSetAttenuation(frequencyBand, parsed.getAsDouble());
 
   }
 
@@ -154,44 +169,48 @@
   public abstract void setTypeColor(Color color);
 
   public void setReflection(String newText, FrequencyBand frequencyBand) {
-    if (isValidPositiveDouble(newText)) {
-      final double formattedValue = formatReflection(newText);
+    OptionalDouble parsed = parseNonNegativeFinite(newText);
+    if (parsed.isPresent()) {
+      final double formattedValue = formatReflection(parsed.getAsDouble());
       doSetReflection(formattedValue, frequencyBand);
     }
   }
 
   protected abstract void doSetReflection(double formattedValue, FrequencyBand frequencyBand);
 
-  private double formatReflection(String newText) {
+  private double formatReflection(double reflection) {
     // Clamped to 0..1, then two decimals: "1.5" gives 1.0 and "0.456" gives 0.46.
-    return roundToDecimals(Math.min(Math.max(Double.parseDouble(newText), 0), 1), 2);
+    return roundToDecimals(Math.min(Math.max(reflection, 0), 1), 2);
   }
 
   public void setDiffraction(String newText, FrequencyBand frequencyBand) {
-    if (isValidPositiveDouble(newText)) {
-      final double formattedValue = formatDiffraction(newText);
+    OptionalDouble parsed = parseNonNegativeFinite(newText);
+    if (parsed.isPresent()) {
+      final double formattedValue = formatDiffraction(parsed.getAsDouble());
       doSetDiffraction(formattedValue, frequencyBand);
     }
   }
 
   protected abstract void doSetDiffraction(double formattedValue, FrequencyBand frequencyBand);
 
-  private double formatDiffraction(String newText) {
+  private double formatDiffraction(double diffraction) {
     // Clamped to 0..100, then one decimal: "150" gives 100.0 and "12.34" gives 12.3.
-    return roundToDecimals(Math.min(Math.max(Double.parseDouble(newText), 0), 100), 1);
-  }
-
-  private boolean isValidPositiveDouble(String string) {
+    return roundToDecimals(Math.min(Math.max(diffraction, 0), 100), 1);
+  }
+
+  private OptionalDouble parseNonNegativeFinite(String string) {
     if (string == null || string.isBlank()) {
-      return false;
+      return OptionalDouble.empty();
     }
     try {
-      double d = Double.parseDouble(string);
-      // Zero passes; "-1" and "NaN" fail this comparison, and text Double cannot parse fails
-      // through the exception.
-      return d >= 0;
+      // Every field goes through the same normalisation before parsing, so whatever the width
+      // field accepts the other fields accept too.
+      double d = Double.parseDouble(StringUtils.formatDoubleValueString(string.trim()));
+      // Zero passes; "-1", "NaN" and "Infinity" fail this check, and text Double cannot parse
+      // fails through the exception.
+      return Double.isFinite(d) && d >= 0 ? OptionalDouble.of(d) : OptionalDouble.empty();
     } catch (NumberFormatException e) {
-      return false;
+      return OptionalDouble.empty();
     }
   }
 
